The application already tracks when the first activity starts and the last one stops. It uses those moments to log app-opened and app-closed and to manage the network callback. Subclasses cannot react to them. The only hook is onFirstResume, which fires on a resume and again after memory trims, so it is not a foreground signal. There is also no way to ask whether the app is currently in the foreground. Subclasses should be told when the app comes to the foreground and when it goes to the background, and should be able to query that state.

The foreground/background decision in this class lives in onActivityStarted and onActivityStopped. Both use AppState.wifiCheckCount. The started branch runs only when getAndIncrement returns 0, which is the step from 0 to 1. The stopped branch runs only when decrementAndGet returns 0, which is the step from 1 to 0. Inside those branches the class logs APP_OPENED or APP_CLOSED, registers or unregisters AppState.wifiCallback, schedules the IP check, and tracks OPEN_APP on the screen tracker. All of that sits in public final methods of the class. A subclass such as EcwidApplication, which already overrides onFirstResume and onCreate, has nothing to hook into at those two moments.

onFirstResume is not a substitute. It fires on the first resume after launch and again after every onTrimMemory, because onTrimMemory sets firstResumePending back to true. It never fires on the way into the background. A subclass that wants to pause work when the user leaves the app, or refresh something when they come back, would have to count activities a second time in its own callbacks. That would duplicate what wifiCheckCount already does and risk disagreeing with it.

I want two overridable no-op methods, onAppForegrounded(Activity) and onAppBackgrounded(Activity). They should be called from inside the existing 0-to-1 and 1-to-0 branches. I also want a final isInForeground() that returns a boolean kept by this class. Putting the calls inside the existing branches guarantees the hooks fire on exactly the same transitions as APP_OPENED and APP_CLOSED, so the analytics and the subclass see the same sessions.

For the query I keep a private volatile boolean, inForeground. It is set to true in the start branch and to false in the stop branch. I could derive the answer from wifiCheckCount instead, but this class never reads that counter directly; it only uses getAndIncrement and decrementAndGet. A field owned here keeps isInForeground independent of how AppState exposes the counter. The lifecycle callbacks run on the main thread, and volatile covers readers on other threads.

startedActivityCount is the wrong basis despite its name. It is incremented in onActivityCreated and decremented in onActivityDestroyed, so it counts live activities, not started ones. An app with a stopped but undestroyed activity would look foregrounded under it. The header comment also says started and stopped activities are counted separately in wifiCheckCount, and that is the counter I follow.

Ordering matters for subclasses. In the start branch the hook runs after the screen-tracker block, so an override sees APP_OPENED already logged and the IP check already queued. The hook runs for every activity type. When an AuthHandlerActivity is the first to start, OPEN_APP is skipped on the screen tracker, but onAppForegrounded still fires, just as APP_OPENED still does. In the stop branch the hook runs after the network callback is unregistered. In both branches the flag is set before the hook, so an override that calls isInForeground() already sees the new state. The AppState.logger lines after each branch stay where they are and still run for every start and stop.

Walking two sequences through both versions: activity A starts, then B starts, then A stops, then B stops. The counter goes 0→1, 1→2, 2→1, 1→0. Today this produces APP_OPENED on the first step and APP_CLOSED on the last, and nothing a subclass can observe. With the new code, the first step also sets inForeground to true and calls onAppForegrounded(A). The two middle steps do nothing extra, and isInForeground() returns true throughout. The last step sets inForeground to false and calls onAppBackgrounded(B), passing the activity whose stop closed the session rather than the one that opened it. The second sequence is a single activity recreated on a configuration change. It probably stops before its replacement starts, so the counter briefly reaches 0. APP_CLOSED and APP_OPENED are already logged for that case, and the new hooks mirror them. I document the hooks as tied to the counter transitions rather than promising a debounced user-visible session.

Nothing existing changes behaviour. The hooks default to empty bodies, onFirstResume and onCreate keep their signatures, and EcwidApplication compiles as before. Its overrides of onFirstResume and onCreate are untouched. The new hooks are not final, so it can opt in later. isInForeground is final because it only reports the field, and overriding it would let a subclass desynchronise it from the hooks.

The class header describes the lifecycle behaviour and names onFirstResume as the subclass hook. I extend it to mention the two new hooks and the query, so the comment stays accurate. The new members get short Javadoc stating exactly when they fire relative to the existing side effects.

A test should drive the callbacks on a test subclass that records hook invocations. Two overlapping starts should produce one onAppForegrounded carrying the first activity, and isInForeground() should be true afterwards. Two matching stops should produce one onAppBackgrounded carrying the last activity, and isInForeground() should be false afterwards. Starting an AuthHandlerActivity first should still fire onAppForegrounded. A stop-then-start cycle should fire the background and foreground hooks once each, in that order.

@@ -6,7 +6,9 @@
  * AppState.wifiCheckCount. The first start logs an app-opened event, registers the network
  * callback and schedules the IP check, and the last stop logs app-closed and unregisters the
  * callback. Subclasses override onFirstResume, which runs on the first resume after launch and
- * again after each onTrimMemory.
+ * again after each onTrimMemory. Subclasses can also override onAppForegrounded and
+ * onAppBackgrounded, which run on those same first-start and last-stop transitions, and can ask
+ * isInForeground whether any activity is currently started.
  */
 package com.ecwid.android;
 
@@ -46,6 +48,11 @@
      */
     public final Lazy<LocationChecker> sessionTimerLazy = LazyKt.lazy(new ProviderFactory());
     public int startedActivityCount = 0;
+    /**
+     * True between the first activity start and the last activity stop, as counted in
+     * AppState.wifiCheckCount. Written only from the lifecycle callbacks on the main thread.
+     */
+    private volatile boolean inForeground = false;
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -125,6 +132,10 @@
                 AnalyticsManager.instance.getClass();
                 AnalyticsManager.screenTracker().track(AnalyticsEvent.OPEN_APP);
             }
+            this.inForeground = true;
+            // Runs after the app-opened side effects, for every activity type including
+            // AuthHandlerActivity.
+            onAppForegrounded(activity);
         }
         AppState.logger.log(activity, "onActivityStarted: {}");
     }
@@ -143,6 +154,8 @@
             if (connectivityManager != null) {
                 connectivityManager.unregisterNetworkCallback(AppState.wifiCallback);
             }
+            this.inForeground = false;
+            onAppBackgrounded(activity);
         }
         AppState.logger.log(activity, "onActivityStopped: {}");
     }
@@ -154,6 +167,30 @@
     }
 
     public void onFirstResume() {
+    }
+
+    /**
+     * Returns true while at least one activity is started, that is from the step of
+     * AppState.wifiCheckCount from 0 to 1 until its step back from 1 to 0.
+     */
+    public final boolean isInForeground() {
+        return this.inForeground;
+    }
+
+    /**
+     * Called once when the first activity starts, after APP_OPENED has been logged and the
+     * network callback registration and IP check have run. The argument is the activity that
+     * started. isInForeground already returns true here.
+     */
+    public void onAppForegrounded(Activity activity) {
+    }
+
+    /**
+     * Called once when the last started activity stops, after APP_CLOSED has been logged and the
+     * network callback has been unregistered. The argument is the activity that stopped.
+     * isInForeground already returns false here.
+     */
+    public void onAppBackgrounded(Activity activity) {
     }
 
     @Override
